The product image test asks for the served picture and the missing one through differently written addresses, so a null for the missing one could come from the address form rather than the absent file. The check should pass only when the file itself is missing.

The image test makes two claims: a served product image comes back 240 wide, and an image absent from the server yields null. The two requests differ in more than the file name. The first appends "/JieQuanrImages/ProductImages/EE/EE1001/EE1001.JPG" to the base address, the second appends "JieQuanrImages/ProductImages/EE/EE1001/EE9999.JPG" with no leading slash. The base address presumably ends in a slash itself, so one path starts with a doubled slash and the other with a single one. Nothing shows that an existing image is served under the second form, so the null has two possible explanations and the test cannot tell them apart.

Take a backend that answers only the doubled form. Under the present lines EE1001.JPG gives 240 and EE9999.JPG gives null, so the test passes although the null says nothing about a missing file. Under the new lines the single-slash round asks for EE1001.JPG first, gets no bitmap and fails there. If both forms are served, each round gives 240 for EE1001.JPG and null for EE9999.JPG, and the null can only be due to the file name.

I could simply give the missing request the leading slash as well, but that would give up the single-slash lookup the test makes today. Going through both forms and asking for both files in each keeps the two existing requests and adds the two that were absent. The shared part of the path moves into one constant, so the pair cannot drift apart again through a typo in one literal.

The present test uses a separate proxy for the missing image, and I keep that separation for every lookup, so no state from a successful load can influence the null. The directory goes in as the assertion message, which tells the two rounds apart when a comparison fails; an unserved image would still surface as a null pointer error on getWidth, at the same line. That the backend serves the single-slash form is probable but has to be confirmed by running the test, and a failure there would be a real finding about the old check.

@@ -27,6 +27,9 @@
 import org.junit.Test;
 
 public class UitlsBackendFilesTest extends BackendTestCase {
+    // Holds EE1001.JPG but no EE9999.JPG; written without a leading slash.
+    private static final String IMAGE_DIRECTORY = "JieQuanrImages/ProductImages/EE/EE1001/";
+
     @Test
     public void theVersionFileTellsWhichUpdateIsDue() throws Exception {
         String[] quiet = Uitls.getNewVersion(backend.baseUrl() + "version.txt");
@@ -68,9 +71,17 @@
 
     @Test
     public void productImagesArePlaceholdersAndMissingOnesAreNotFound() {
-        ReferenceMngProxy images = new ReferenceMngProxy(context);
-        assertEquals(240, images.GetBitmap(backend.baseUrl() + "/JieQuanrImages/ProductImages/EE/EE1001/EE1001.JPG").getWidth());
-        // A product image missing from the server yields null instead of throwing.
-        assertNull(new ReferenceMngProxy(context).GetBitmap(backend.baseUrl() + "JieQuanrImages/ProductImages/EE/EE1001/EE9999.JPG"));
+        // Both ways of joining the base address and the path are tried. Within one round the two
+        // addresses differ only in the file name, so a null can only mean that the file is missing.
+        String[] directories = {
+                backend.baseUrl() + "/" + IMAGE_DIRECTORY,
+                backend.baseUrl() + IMAGE_DIRECTORY};
+        for (String directory : directories) {
+            assertEquals(directory, 240,
+                    new ReferenceMngProxy(context).GetBitmap(directory + "EE1001.JPG").getWidth());
+            // A product image missing from the server yields null instead of throwing. The proxy is
+            // a new one, so nothing kept from the served image can play a part.
+            assertNull(directory, new ReferenceMngProxy(context).GetBitmap(directory + "EE9999.JPG"));
+        }
     }
 }
